The activity tests leave several everyday paths unchecked. The bare activity, with no plugins and no orientation, is only shown to start and to pause before a surface; nobody checks that it still loads its scene and handles touches. Tasks are queued only from the thread that draws frames, though the real callers are other threads. Pause and resume is tried once, not over several cycles. After back press reloads the app, the test only checks that some screen exists, not that a fresh scene replaced the destroyed one. The tests should cover all of these.

The file drives GameActivity under Robolectric by calling the canvas's surface callbacks from the test thread, which stands in for the GL thread. The start test checks the wiring and then one frame: queued tasks run, one variable step happens, and a touch reaches the node. The Bare subclass hides the plugin and orientation resource names, and its test only checks that plugins() is null, that the orientation is unspecified, and that a pause issued before the first surface returns once frames are drawn. The pause and resume test pauses once, resumes once, and then goes through the back-press path to finishing, destroying and reloading the app.

The gaps follow from that layout. The Bare activity never gets a surface of its own size and never draws a frame that loads a scene, so nothing shows that an activity without plugins can run the game at all. A missing plugin list is a real configuration, since plugins() returns null for it rather than an empty list, and a null that leaks into the frame or scene-load path would go unnoticed today.

Second, every task in these tests is queued by the test thread itself, which in these tests is the GL thread. The queue exists so that other threads, the UI thread in particular, can hand work to the GL thread. The back-press part of the pause test already runs onBackPressed on a separate thread and then checks that finishing waits for the next frame. Tasks queued through game.queue deserve the same treatment: queued from another thread, not run yet, then run together on the next onDrawFrame.

Third, pause and resume is checked once. A game is paused and resumed many times in a session, and a state flag that is set on pause but cleared wrongly on resume would pass one cycle and fail the second. I want a loop of three cycles. In each, paused frames must leave m.steps unchanged and resumed frames must add exactly one step each. The node m must stay the same object, so Rec.of returns the identical instance, and the log must never contain "m:destroyed", because only a finishing pause destroys the app.

Fourth, the end of the back-press test only asserts that currentScreen() is not null after a new surface and one frame. That would also hold if the old, destroyed screen were somehow kept. The node m was destroyed, and the log already contains "m:destroyed". The stronger check is that the reloaded screen's node m is a different Rec from the old one, and that "m:init" now appears exactly twice in Rec.log: once from TestScenes.start and once from the reload. Rec.log is cleared in the @Before method, so a count of exactly 2 is meaningful. I use Collections.frequency for that count, which needs an import of java.util.Collections.

There is also a small sharpening in the start test. After the resize to 640x360, it checks that index 4 is "m:size 640x360". It does not check that nothing else was logged. The comment says index 4 is the entry right after the four logged by the first frame, so a resize that wrongly re-initialised the node would still put its entries somewhere the test does not look. Asserting a log size of exactly 5 pins down that a resize only reports the size.

For the Bare scene test and the cross-thread queue test I need an activity with a surface and a loaded scene, built from Robolectric.buildActivity the way start does. Start checks intermediate state between the surface calls, for example that currentScreen() is null before the first frame, so I leave its body alone. I add a small private static helper that finds the canvas by io.syremex.firebase.R.id.syremex_view, calls onSurfaceCreated, onSurfaceChanged with a given width and height, and onDrawFrame once, and returns the canvas. Both new tests use it. It sits next to pauseWithGlThread, the other helper.

I considered routing the new tests through TestScenes.start, as the pause test does. But that builds its own activity, and the point of the Bare test is the Bare class with its resource wrapper. The queue test also needs the Darcade instance to call queue on, which start obtains by casting activity.app. Building the activity directly keeps both tests as close to start as possible, and Bare inherits the app field from GameActivity, so the same cast applies.

In the Bare scene test, a surface of 800x480 and one frame should give the same four log entries start sees: "m:init", "m:ready", "m:sceneReady", "m:size 800x480". The root should be named "menu". For the touch, start's numbers show the mapping. A surface of 360 in height and a touch at y 60 give a pointer y of 300, the comment's height minus y. With a surface height of 480 and a touch at y 80, the new lines expect 400. The next frame should also add exactly one step, as in start.

In the cross-thread queue test, a separate thread queues two Tasks built the same way start builds its one, with the (true, true) constructor. After joining that thread, neither flag is set, because queuing only hands the task over. After one onDrawFrame, both are set. I deliberately do not assert the order in which they ran. The file says nothing about the order of queued tasks within a frame, and I do not want to pin down a guarantee that may not exist. The flags are written and read on the test thread, which plays the GL thread, so a plain boolean array is enough, as in start.

For the repeated cycles, the counting follows the existing pattern exactly. Steps are read after pauseWithGlThread returns, because the frames drawn while pause blocks may or may not step. Then three paused frames must leave that count unchanged, and after TestScenes.activity.resume() three frames must add three. With a starting count of s in one cycle, the present single-cycle test would only learn that s stays s and becomes s + 2 once. The loop checks s, s, then s + 3 in every cycle, each cycle starting from wherever the previous one ended. At the end it checks that "m:init" appears once and "m:destroyed" not at all.

In the reload check I skip step counts for the new node. After the finishing pause the activity is not resumed again, and whether frames step in that state is not something these lines establish. Identity and the init count are what the present lines support. The old local m stays in scope, so assertNotSame(m, reloaded) reads directly.

The file's opening comment lists what the tests cover, so it has to mention the new cases. That covers the Bare activity still loading its scene and taking touches, tasks queued from another thread, repeated pause and resume, and the reload producing a new node. No existing assertion is dropped or weakened, and no production code changes.

@@ -3,8 +3,9 @@
  * test thread standing in for the GL thread. A menu scene with one recording node m is written
  * before each test, and all test scenes are deleted after. The start test checks wiring and that a
  * frame runs queued tasks, one variable step, then touches. Bare hides two resource names so the
- * activity starts without plugins or orientation. Other tests cover pausing before a surface
- * exists, pause and resume, and back press finishing, destroying and reloading the app.
+ * activity starts without plugins or orientation, and still loads its scene and takes touches.
+ * Other tests cover pausing before a surface exists, tasks queued from another thread, repeated
+ * pause and resume, and back press finishing, destroying and reloading the app with a new node.
  */
 package io.syremex.app;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,6 +80,8 @@
 		canvas.onSurfaceChanged(null, 640, 360);
 		// Index 4 is the entry right after the four logged by the first frame.
 		assertEquals("m:size 640x360", Rec.log.get(4));
+		// A resize only reports the size; the node is not initialised again.
+		assertEquals(5, Rec.log.size());
 		assertEquals(640, game.canvas().buffer().width);
 
 		// a frame: the queue, one variable step of the loop, then the touches
@@ -96,6 +100,31 @@
 		assertEquals(steps + 1, m.steps);
 		// 300 matches the view height of 360 minus the touch's y of 60.
 		assertEquals(300, m.pointer.y, 0);
+	}
+
+	@Test
+	public void tasksQueuedFromAnotherThreadRunOnTheNextFrame() throws Exception {
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		Darcade game = (Darcade) activity.app;
+		Canvas canvas = surface(activity, 800, 480);
+		// The flags are written and read on the test thread, which plays the GL thread.
+		boolean[] ran = {false, false};
+		Thread ui = new Thread(() -> {
+			game.queue(new Task(true, true) {
+				@Override public void run() { ran[0] = true; }
+			});
+			game.queue(new Task(true, true) {
+				@Override public void run() { ran[1] = true; }
+			});
+		});
+		ui.start();
+		ui.join();
+		// Queuing only hands the tasks over; both run on the GL thread's next frame.
+		assertFalse(ran[0]);
+		assertFalse(ran[1]);
+		canvas.onDrawFrame(null);
+		assertTrue(ran[0]);
+		assertTrue(ran[1]);
 	}
 
 	/** A package that declares no plugins and no orientation. */
@@ -143,6 +172,24 @@
 	}
 
 	@Test
+	public void bareLoadsTheMenuSceneAndTakesTouches() throws Exception {
+		Bare bare = Robolectric.buildActivity(Bare.class).setup().get();
+		Darcade game = (Darcade) bare.app;
+		Canvas canvas = surface(bare, 800, 480);
+		// Without plugins the first frame still loads the scene, and the node logs as in start.
+		assertEquals("menu", game.currentScreen().scene().root().name());
+		assertEquals(List.of("m:init", "m:ready", "m:sceneReady", "m:size 800x480"), Rec.log);
+		Rec m = Rec.of(game.currentScreen(), "m");
+		int steps = m.steps;
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 80, 0));
+		assertNull(m.pointer);
+		canvas.onDrawFrame(null);
+		assertEquals(steps + 1, m.steps);
+		// 400 matches the view height of 480 minus the touch's y of 80.
+		assertEquals(400, m.pointer.y, 0);
+	}
+
+	@Test
 	public void pauseResumeAndBack() throws Exception {
 		GameInstance game = TestScenes.start(1280, 720, 1);
 		Rec m = Rec.of(game.currentScreen(), "m");
@@ -171,6 +218,30 @@
 		TestScenes.canvas.onSurfaceCreated(null, null);
 		TestScenes.frames(1);
 		assertNotNull(game.currentScreen());
+		// The reloaded scene has a new node m, initialised a second time.
+		Rec reloaded = Rec.of(game.currentScreen(), "m");
+		assertNotSame(m, reloaded);
+		assertEquals(2, Collections.frequency(Rec.log, "m:init"));
+	}
+
+	@Test
+	public void pausesAndResumesRepeatedly() throws Exception {
+		GameInstance game = TestScenes.start(1280, 720, 1);
+		Rec m = Rec.of(game.currentScreen(), "m");
+		// Each cycle: paused frames run no steps, resumed frames one step each, and the node stays.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			pauseWithGlThread();
+			int steps = m.steps;
+			TestScenes.frames(3);
+			assertEquals(steps, m.steps);
+			TestScenes.activity.resume();
+			TestScenes.frames(3);
+			assertEquals(steps + 3, m.steps);
+			assertSame(m, Rec.of(game.currentScreen(), "m"));
+		}
+		// Pausing without finishing keeps the app alive and never initialises the node again.
+		assertFalse(Rec.log.contains("m:destroyed"));
+		assertEquals(1, Collections.frequency(Rec.log, "m:init"));
 	}
 
 	/** The activity pauses while another thread plays the GL thread's frames; returns once both are done. */
@@ -186,4 +257,13 @@
 		paused.set(true);
 		gl.join();
 	}
+
+	/** Gives the activity's canvas a surface of the given size and draws the first frame, which loads the scene. */
+	private static Canvas surface(GameActivity activity, int width, int height) {
+		Canvas canvas = activity.findViewById(io.syremex.firebase.R.id.syremex_view);
+		canvas.onSurfaceCreated(null, null);
+		canvas.onSurfaceChanged(null, width, height);
+		canvas.onDrawFrame(null);
+		return canvas;
+	}
 }
